When a point of interest is open and the user shares it, the shared target name, longitude, latitude and floor come from the start position, not from the place on screen. The recipient is sent to where the sender starts, and an app has no way to ask for anything else. Let an app choose, per state, to share the indoor target being shown, identified just as it is for the 2D map page. This must be opt-in: without it, sharing behaves as today. Outdoor targets keep sharing the start position either way, since the shared page is the indoor one.

The state has two jobs: it shows a target on start, and it hands a parameter map to a listener on share. On start it reads the target fields of the shared map API. On share it fills targetName, targetLon, targetLat and targetFloorId from startPoiName, startPosLon, startPosLat and startFLID. The names of the keys say target, the values say start, and the comment above them confirms that this is known. So what a user sees and what a user shares are two different places.

Sending one's own position is a sensible thing to share, and a listener may already rely on it, so I don't want to treat the present values as a plain bug and swap the fields. What is missing is the choice. A boolean on the state, off by default and set through setShareTarget, gives that choice. The program creates this state with the no-argument constructor, so that constructor has to stay, and a state made that way must go on sharing the start position until someone asks otherwise. A setter fits this better than a second constructor, because an app can also flip it while the state is alive.

The next question is what sharing the target should mean exactly. The indoor branch already has a rule for it: if targetPoiID is not empty, only targetID goes to the page; otherwise targetLon, targetLat, targetName and targetFloorId go, all as strings. The share map is also made of strings, uses the same four key names and names MapPage as its page, which is the page the indoor branch asks createBaseBundle for. It makes sense for the shared parameters to follow that rule to the letter, including the preference for the ID.

I could copy the if and else into the share method with the target fields in place of the start fields. That leaves two versions of one rule, and a later change to how a target is identified would easily miss one of them. Instead I move the rule into createTargetParams, which returns a string map. On start the entries are copied into the bundle, and on share they are added to the share map. The page on screen and the shared parameters then cannot describe the target differently.

Take an indoor target with an empty targetPoiID, name "Gate 12", longitude 116.5, latitude 39.9 and floor "F2", while the start position is "Lobby" at 116.4 and 39.8 on "F1". Today the listener gets targetName "Lobby", targetLon "116.4", targetLat "39.8" and targetFloorId "F1". With the option on it gets "Gate 12", "116.5", "39.9" and "F2". With the option off it still gets the Lobby values, because the else branch reads the same start fields as before.

If the same target has targetPoiID "P7", the page on start gets targetID "P7" and none of the other four keys, both now and afterwards. With the option on, the share map also carries targetID "P7" and leaves the four keys out. I considered sending the position as well, but the API object may hold a position left over from an earlier target when only an ID is given, and a stale name next to a correct ID would be worse than no name. A listener that switches the option on therefore has to accept targetID; whether the receiving side of the share link understands it still has to be checked before an app turns this on.

Outdoor targets need a decision too. They open amapPoi with doubles and an address, not the 2D map, while the share map always says MapPage. Putting an outdoor position under an indoor page, with a floor that means nothing there, would produce a share that looks right and probably opens wrongly. So the option applies only when the target type is indoorpoi, and everything else falls through to the start position. The setter's comment has to say so. Both methods need the same type test, so it gets its own small helper, isIndoorTarget, which keeps the case-insensitive comparison.

Moving the ID check is safe. The present condition compares targetPoiID with an empty literal by reference and then asks for a length above zero. The second part alone decides the result for every non-null string, and a null fails on length() under both forms. I keep only the length test. The coordinates still go through String.valueOf, and the order in which entries reach the bundle does not matter, since each key is written once.

The share method reads the API object when the user shares, as it does now, so a target replaced after the page opened would be shared in its new form. That matches how the start fields behave today, and a snapshot taken on start would add state for little gain. The comment about the start fields is no longer true for every share, so it moves into the default branch and is reworded, and the file header mentions the choice.

A test should pin the default first: a fresh state shares the four start values and has no targetID. Then, with the option on, it should cover an indoor target without an ID, one with an ID where the four keys are absent, and an outdoor target that still yields the start values. A check that page, simulate and sharetype stay "MapPage", "true" and "0" in all of these is cheap. On the start side, the bundle for an indoor target with and without an ID should hold the same target keys as now, alongside showShare "1" and showToOutDoorBtn "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the target POI stored in the shared map API: indoor targets open the 2D map page and all
  * others open the outdoor POI page. Sharing builds a parameter map and passes it, with the
- * configured share URL, to the registered listener.
+ * configured share URL, to the registered listener. The start position is shared, or on request the
+ * indoor target that is shown.
  */
 package com.evvavio.mapstate;
 
@@ -21,23 +22,28 @@
 	 */
 	MapController mapController = MapController.getInstance();
 	
+	// False shares the start position, true shares the indoor target.
+	private boolean shareTarget = false;
+	
 	public MapPoiState() {}
+	
+	/**
+	 * Chooses whether sharing sends the indoor target instead of the start position. Outdoor
+	 * targets always share the start position, because the shared page is the indoor map page.
+	 */
+	public void setShareTarget(boolean shareTarget) {
+		this.shareTarget = shareTarget;
+	}
 	
 	@Override
 	public void processStartState() {
 		DXMapAPI api = DXMapAPI.getInstance();
 		// 室内显示
-		if (api.targetPoiType.equalsIgnoreCase("indoorpoi")) {
+		if (isIndoorTarget(api)) {
 			Bundle b = DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
-			// A non-empty targetID wins; otherwise the position, name and floor are sent, all as
-			// strings.
-			if (api.targetPoiID != "" && api.targetPoiID.length() > 0) {
-				b.putString("targetID", api.targetPoiID);
-			} else {
-				b.putString("targetLon", String.valueOf(api.targetPoiLon));
-				b.putString("targetLat", String.valueOf(api.targetPoiLat));
-				b.putString("targetName",     api.targetPoiName);
-				b.putString("targetFloorId",  api.targetFLID);
+			HashMap<String, String> target = createTargetParams(api);
+			for (String key : target.keySet()) {
+				b.putString(key, target.get(key));
 			}
 			// Both flags are strings: sharing is shown and the switch-to-outdoor button is hidden.
 			b.putString("showShare", "1");
@@ -54,6 +60,9 @@
 		}
 	}
 	
+	/**
+	 * Shares the start position, or the indoor target if setShareTarget asked for it.
+	 */
 	@Override
 	public void processMapStateShare() {
 		
@@ -71,12 +80,17 @@
 			// 分享页面
 			mapState.put("page", "MapPage");
 			
-			// The shared target keys are filled from the start position fields, not from the
-			// target fields.
-			mapState.put("targetName",     DXMapAPI.getInstance().startPoiName);
-			mapState.put("targetLon",      String.valueOf(DXMapAPI.getInstance().startPosLon));
-			mapState.put("targetLat",      String.valueOf(DXMapAPI.getInstance().startPosLat));
-			mapState.put("targetFloorId",  DXMapAPI.getInstance().startFLID);
+			DXMapAPI api = DXMapAPI.getInstance();
+			if (shareTarget && isIndoorTarget(api)) {
+				mapState.putAll(createTargetParams(api));
+			} else {
+				// Here the shared target keys are filled from the start position fields, not from
+				// the target fields.
+				mapState.put("targetName",     api.startPoiName);
+				mapState.put("targetLon",      String.valueOf(api.startPosLon));
+				mapState.put("targetLat",      String.valueOf(api.startPosLat));
+				mapState.put("targetFloorId",  api.startFLID);
+			}
 			
 			// 模拟导航
 			mapState.put("simulate", "true");
@@ -86,4 +100,25 @@
 			locListener.onShareBtnClicked(url, mapState);
 		}
 	}
+	
+	private static boolean isIndoorTarget(DXMapAPI api) {
+		return api.targetPoiType.equalsIgnoreCase("indoorpoi");
+	}
+	
+	/**
+	 * Describes the indoor target for the 2D map page and for sharing. A non-empty targetID wins;
+	 * otherwise the position, name and floor are given, all as strings.
+	 */
+	private static HashMap<String, String> createTargetParams(DXMapAPI api) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (api.targetPoiID.length() > 0) {
+			params.put("targetID", api.targetPoiID);
+		} else {
+			params.put("targetLon",      String.valueOf(api.targetPoiLon));
+			params.put("targetLat",      String.valueOf(api.targetPoiLat));
+			params.put("targetName",     api.targetPoiName);
+			params.put("targetFloorId",  api.targetFLID);
+		}
+		return params;
+	}
 }
